SettingsGlassLambda21 keeps the arguments of four unrelated bodies in shared fields typed `Any?`, under names that fit at most one of them. Each constructor scatters its arguments over those fields, and `invoke` has to undo the same mapping with casts, many of them unchecked. A mismatch between the two compiles and either fails at call time or silently swaps callbacks. We want the compiler to check what each body receives, and the code to say which body is which without magic numbers. The public constructors and the behaviour of all four bodies must stay as they are.

The class puts four bodies behind one `(Any, Any) -> Unit`. Today the private constructor takes a `classId` byte, a Boolean and four fields typed `Any?`: `label`, `portal`, `parseRemoteConfigUpdate` and `localMove`. Each public constructor chooses a number and decides which argument goes into which field. `invoke` then switches on the number and casts the fields back to the types it expects.

The mapping therefore exists twice, once in the constructor's delegation and once in the matching branch of `invoke`, and nothing connects the two. The compiler sees only `Any?` on both sides, so it accepts any arrangement. The `UNCHECKED_CAST` suppression on `invoke` hides the only hint it could still give about the function casts.

The profile row shows how fragile this is. Suppose its three callbacks are a, b and c, passed as `function`, `function1` and `function2`. The constructor delegates with `this(2, profile, function1, function, selected, function2)`, so `portal` holds b, `parseRemoteConfigUpdate` holds a and `localMove` holds c. `invoke` reads `parseRemoteConfigUpdate` first and `portal` second, so `SourceQrUiKt.ProfileRow` receives a, b, c. That is correct, but only because two crossings cancel out. If someone tidies the delegation to put `function` before `function1`, everything still compiles, all casts succeed, and the row silently gets b, a, c.

The password dialog has the other failure mode. There `localMove` holds `onChange`, which takes one argument, and `parseRemoteConfigUpdate` holds `onAction`, which takes none. Mixing those two up also compiles, but the cast to a function type checks the arity, so the mistake appears as a `ClassCastException` when the dialog is first composed. Neither failure is one I want to find at run time when the types are fully known in the constructor.

The number is a weakness of its own. The dialog's constructor passes 3, but 3 appears nowhere in `invoke`, because the dialog is the `else` branch. A fifth constructor that passes 4 without a matching branch would land in the dialog code and fail on whatever cast happens to break first. The meaning of each number can only be learned by matching constructors against branches.

I replace the byte and the loose fields with one private sealed class, `Body`, which has one subclass per body: `ThemeTile`, `HandleDrag`, `ProfileRow` and `BackupPasswordDialog`. Each subclass declares exactly the arguments its body needs, with their real types. The private constructor takes a single `Body`, and each public constructor builds the right subclass. `invoke` becomes a `when` over the type of `body`. Since `body` is a private `val`, each `is` branch smart-casts it and no field needs a cast any more.

I considered an abstract function on `Body`, so that every subclass would run itself. That would also remove the switch, but it would move the whole drag logic into a nested class for no gain in type safety, and it would make a behaviour-preserving change harder to check. Keeping the branches in `invoke` leaves each body where it is. Naming the numbers with constants would be smaller, but it would only fix the readability of `classId` and leave the double mapping alone.

With the new lines the profile example becomes direct. The constructor calls `Body.ProfileRow(profile, selected, function, function1, function2)`, and the branch passes `body.function`, `body.function1` and `body.function2`, so the composable still receives a, b, c. For the dialog, label "A" and value "B" arrive as `body.label` and `body.value`, followed by `onChange` and `onAction` in the same positions as before. Swapping the last two is now a compile error. Swapping two callbacks of the same type is still possible, as with any positional call, but there is one order to follow instead of two permutations that must cancel out.

The drag body gains the most from proper names. Its constructor takes two `Ref.LongRef` values, `ref` and `ref1`, and today they sit in `label` and `localMove`, where exchanging them would go unnoticed. In `HandleDrag` they become `dragTotal`, the value the body accumulates into, and `dragBase`, the offset the drag starts from. I keep the branch's existing locals `ref`, `state`, `handle` and `ref1`, and add a local `selected` because the field of that name goes away. The rest of the drag logic then needs no rewriting. The same `LongRef` objects are passed through without copying, so whoever shares them still sees the updates.

The theme tile needs a small naming decision. Its public constructor calls its parameters `portal`, `parseRemoteConfigUpdate` and `localMove`, which say little about a `ThemePreview`, a callback and a `LayoutWeightElement`. Callers may use named arguments, so I leave the constructor's parameter names alone. Inside `ThemeTile` I use `preview`, `action` and `weight`, which follow from the types and promise nothing more.

Several things must not move. `p1` and `p2` stay `Any` and keep their casts to `GapComposer` and `Int`, or `PointerInputChange` and `Offset` for the drag, because the function type really does hand them over untyped. A wrong argument there still fails with the same exception. The flags stay at 1 for the tile and the row and at 24961 for the dialog. The `changed` parameter of the three composable constructors is ignored today and stays ignored, since acting on it would be a different change with a visible effect.

With the field casts gone, the suppression on `invoke` has nothing left to suppress: the remaining casts are to plain classes and are checked. I remove it, so that a future unchecked cast produces a warning again. The `when` has no `else`, so the compiler insists on a branch for every subclass of `Body`, which closes the gap that `else` leaves open now. The header comment describes `classId` and the generic slots, so it has to be rewritten to describe `Body`.

The compiler now covers most of what could go wrong, so tests can concentrate on order. The valuable case is the profile row with three distinguishable callbacks, checking that each one reaches its own control. A second case should build the drag variant with two different `LongRef` values, invoke it once with a non-zero offset, and check that only the first one changes and that it is the caller's own instance. A dialog test with different label and value strings would pin down that pair, which share a type and so remain the one mix-up there that the compiler cannot see.

@@ -1,10 +1,9 @@
 /*
- * Puts four bodies behind one two-argument function, chosen by classId: three render settings
- * composables (a theme tile, a profile row and a backup password dialog), and one reacts to a
- * text-selection handle drag. Each public constructor fixes classId and decides which argument
- * lands in which generic slot, and invoke casts the slots back by the same mapping. Only the drag
- * body changes state between calls, through the LongRef it accumulates into and the selection
- * state it updates.
+ * Puts four bodies behind one two-argument function: three render settings composables (a theme
+ * tile, a profile row and a backup password dialog), and one reacts to a text-selection handle
+ * drag. Each public constructor wraps its arguments in the matching Body subclass, and invoke
+ * branches on the type of that Body. Only the drag body changes state between calls, through the
+ * LongRef it accumulates into and the selection state it updates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "OPT_IN_USAGE_ERROR")
 
@@ -26,14 +25,45 @@
 import kotlin.jvm.internal.Ref
 
 class SettingsGlassLambda21 private constructor(
-    // Selects which of the merged lambda bodies runs
-    private val classId: Byte,
-    private val label: Any?,
-    private val portal: Any?,
-    private val parseRemoteConfigUpdate: Any?,
-    private val selected: Boolean,
-    private val localMove: Any?
+    // Selects which body runs and carries the arguments of that body
+    private val body: Body
 ) : (Any, Any) -> Unit {
+
+    // One subclass per body, so that every argument keeps its own type and name
+    private sealed class Body {
+
+        class ThemeTile(
+            val label: String,
+            val preview: ThemePreview,
+            val selected: Boolean,
+            val action: () -> Unit,
+            val weight: LayoutWeightElement
+        ) : Body()
+
+        class HandleDrag(
+            val dragTotal: Ref.LongRef,
+            val state: TextFieldSelectionState,
+            val handle: Handle,
+            val dragBase: Ref.LongRef,
+            val selected: Boolean
+        ) : Body()
+
+        class ProfileRow(
+            val profile: Profile,
+            val selected: Boolean,
+            val function: () -> Unit,
+            val function1: () -> Unit,
+            val function2: () -> Unit
+        ) : Body()
+
+        class BackupPasswordDialog(
+            val label: String,
+            val value: String,
+            val selected: Boolean,
+            val onChange: (Any?) -> Unit,
+            val onAction: () -> Unit
+        ) : Body()
+    }
 
     constructor(
         profile: Profile,
@@ -42,7 +72,7 @@
         function1: () -> Unit,
         function2: () -> Unit,
         changed: Int
-    ) : this(2, profile, function1, function, selected, function2)
+    ) : this(Body.ProfileRow(profile, selected, function, function1, function2))
 
     constructor(
         label: String,
@@ -51,7 +81,7 @@
         parseRemoteConfigUpdate: () -> Unit,
         localMove: LayoutWeightElement,
         changed: Int
-    ) : this(0, label, portal, parseRemoteConfigUpdate, selected, localMove)
+    ) : this(Body.ThemeTile(label, portal, selected, parseRemoteConfigUpdate, localMove))
 
     constructor(
         label: String,
@@ -60,7 +90,7 @@
         onChange: (Any?) -> Unit,
         onAction: () -> Unit,
         changed: Int
-    ) : this(3, label, value, onAction, selected, onChange)
+    ) : this(Body.BackupPasswordDialog(label, value, selected, onChange, onAction))
 
     constructor(
         ref: Ref.LongRef,
@@ -68,23 +98,23 @@
         handle: Handle,
         ref1: Ref.LongRef,
         selected: Boolean
-    ) : this(1, ref, state, handle, selected, ref1)
+    ) : this(Body.HandleDrag(ref, state, handle, ref1, selected))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any) {
-        when (classId.toInt()) {
-            0 -> {
+        when (body) {
+            is Body.ThemeTile -> {
                 (p1 as GapComposer)
                 (p2 as Int)
                 val changedFlags = Stack.updateChangedFlags(1)
-                SourceQrUiKt.ThemeTileItem(label as String, portal as ThemePreview, selected,
-                    parseRemoteConfigUpdate as () -> Unit, localMove as LayoutWeightElement, p1, changedFlags)
+                SourceQrUiKt.ThemeTileItem(body.label, body.preview, body.selected,
+                    body.action, body.weight, p1, changedFlags)
             }
-            1 -> {
-                val ref = label as Ref.LongRef
-                val state = portal as TextFieldSelectionState
-                val handle = parseRemoteConfigUpdate as Handle
-                val ref1 = localMove as Ref.LongRef
+            is Body.HandleDrag -> {
+                val ref = body.dragTotal
+                val state = body.state
+                val handle = body.handle
+                val ref1 = body.dragBase
+                val selected = body.selected
                 p1 as PointerInputChange
                 val offset = p2 as Offset
                 // Accumulate the drag distance of the handle
@@ -128,19 +158,19 @@
                     }
                 }
             }
-            2 -> {
+            is Body.ProfileRow -> {
                 (p1 as GapComposer)
                 (p2 as Int)
                 val changedFlags = Stack.updateChangedFlags(1)
-                SourceQrUiKt.ProfileRow(label as Profile, selected, parseRemoteConfigUpdate as () -> Unit,
-                    portal as () -> Unit, localMove as () -> Unit, p1, changedFlags)
+                SourceQrUiKt.ProfileRow(body.profile, body.selected, body.function,
+                    body.function1, body.function2, p1, changedFlags)
             }
-            else -> {
+            is Body.BackupPasswordDialog -> {
                 (p1 as GapComposer)
                 (p2 as Int)
                 val changedFlags = Stack.updateChangedFlags(24961)
-                SourceQrUiKt.BackupPasswordDialog(label as String, portal as String, selected,
-                    localMove as (Any?) -> Unit, parseRemoteConfigUpdate as () -> Unit, p1, changedFlags)
+                SourceQrUiKt.BackupPasswordDialog(body.label, body.value, body.selected,
+                    body.onChange, body.onAction, p1, changedFlags)
             }
         }
     }
